Each fix that reaches the location listener creates a new `Handler` and a new delayed task. Nothing cancels an earlier pending task. After a stop followed by a start, a stale task can re-register updates early, which brings in extra fixes and extra callback work and breaks the intended ten-minute pause.

The stored fix and the enabled flag are read under locks taken on the very objects being replaced. For the flag, those are the shared boxed `Boolean` constants.

Reading the latest location and handling each fix should be cheap and lock-free. At most one re-registration should ever be waiting.

The busiest path in this class is the listener's `onLocationChanged`, together with `getLocation`, which callers use whenever they want the current position. Both do more work than their job needs. Some of that work is wasted, and some of it is worse than wasted.

Take the fix path first. When a fix arrives and the manager is enabled, the listener passes it to the callback and unregisters. It then builds a fresh `Handler` with `new Handler()` and a fresh anonymous `Runnable`, and posts that runnable for 10 * 60 * 1000 ms. Nothing keeps a reference to either object, so nothing can ever cancel the task.

`stopUpdatingLocation` unregisters and clears the flag but leaves the task queued for the rest of its ten minutes. `startUpdatingLocation` registers at once, but an old task may still be waiting.

Here is a concrete case. A fix arrives at minute 0, so a task is queued for minute 10. At minute 1 the user stops, and then starts again. The start registers immediately. A fix arrives shortly after and queues a second task for about minute 11. At minute 10 the first task finds the flag true and registers again. The provider may then deliver a fix within moments, only nine minutes after the previous one. That fix runs the callback, unregisters, and queues yet another task.

So every stop/start cycle inside the ten-minute window can add one extra registration, one extra fix and one extra callback run. It also adds a wake-up of the main looper. The pause the class comments promise no longer holds.

A queued fix delivered just after `removeUpdates` can also post a second task, with the same result.

The locking is the second problem. `enabled` is declared as a `volatile Boolean`, and `isEnabled`/`setEnabled` synchronize on it. Autoboxing makes that object either `Boolean.TRUE` or `Boolean.FALSE`, which are process-wide shared instances. Every check of the flag therefore takes a lock that any other code synchronizing on those constants also contends for. `setEnabled` also swaps the lock object while holding it, so the lock does not protect anything.

`getLocation` and the listener do the same with `lastLocation`. They lock on the `Location` instance and then replace the field. Two threads can end up holding locks on different objects, so the lock buys no exclusion. It only adds monitor traffic on every read and every fix. The listener even needs a special unsynchronized first write, because there is nothing to lock on until the first fix.

Only whole references are ever read and written here. The flag is a single boolean, and the location is a reference that is replaced but never changed in place. A `volatile` field gives exactly the visibility these methods need. So I am turning `enabled` into a `volatile boolean` and `lastLocation` into a `volatile Location`.

`isEnabled` and `setEnabled` become plain reads and writes. I keep both methods so the call sites stay as they are. `getLocation` simply returns the field. The listener's two-step null-then-lock dance collapses into a single assignment.

The constructor's `this.enabled = false` still compiles against the primitive field. `getLocation` still returns null until the first fix, as its comment says.

For the re-registration, I want one `Handler` bound explicitly to `Looper.getMainLooper()` and one `Runnable`, both held in final fields. The runnable keeps its existing body: re-register only if still enabled. Because it is always the same object, `removeCallbacks(reRegisterRunnable)` reliably drops any pending copy.

I call that cancel in three places. The listener calls it right before posting, so at most one task is ever queued. `startUpdatingLocation` calls it just before it registers, because an immediate registration makes the pending one redundant and harmful to the pause. `stopUpdatingLocation` calls it, so a stopped manager leaves nothing in the main queue.

With this in place, the example above changes. The start at minute 1 cancels the minute-10 task. After the fix that follows the restart, the only queued task is the one for about minute 11. The next registration happens ten minutes after the last fix passed on, as documented.

I considered keeping `new Handler()` per fix and only cancelling through a token with `removeCallbacksAndMessages`. That still allocates on every fix. It also depends on the current thread's looper, which is only correct because updates happen to be delivered on the main looper.

Binding the shared handler to the main looper explicitly removes that dependency. It also lets me create the handler in a field initializer, which works whatever thread constructs the manager.

Another option was a guard that skips registration when a start arrives while already enabled. But the current `startUpdatingLocation` deliberately re-seeds from the last known fix and re-registers on each call. Changing that would alter what callers get from a repeated start, so I am leaving it.

The interval value now appears both in `requestLocationUpdates` and in the delayed post, and the two have to agree for the throttle to make sense. So I am lifting it into `UPDATE_INTERVAL_MS`, along with `UPDATE_DISTANCE_M` for the 2000-metre minimum distance. The values stay 600000 ms and 2000f, so the provider request is unchanged. The old int argument widened to long in exactly the same way. I am updating the comment in `registerLocationUpdates` to refer to the named values while still stating 10 minutes and 2000 metres.

Some edge cases need care. The shared runnable calls `registerLocationUpdates`, which uses `locationListener`, declared later in the class. That is fine because the runnable only runs long after construction. `removeCallbacks` on a runnable that is not queued is a no-op, so calling it on the first fix, or on a stop before any start, is safe.

A stop called from a thread other than the main one can still race with a task that the looper has already begun running. The `isEnabled` check inside the runnable still covers that case, and I will say so in the comment beside `setEnabled(false)`.

Fixes arriving while disabled are still stored and not passed on, exactly as before. The callback still receives the same `Location` object.

A test should drive a fake main looper and check several things. First, after a fix only one callback is pending on the main queue. Second, a stop followed by a start before the delay elapses leaves exactly one task, due ten minutes after the newest fix. Third, `stopUpdatingLocation` leaves nothing queued. Finally, `getLocation` returns null before any fix and the latest fix afterwards, with no lock involved.

@@ -35,14 +35,48 @@
         AUTHORIZED, NOT_DETERMINED
     }
 
+    /**
+     * Minimum time between fixes, used both for the provider request and for the pause after a
+     * fix has been passed on: 10 * 60 * 1000 = 600000 ms (10 minutes).
+     */
+    private static final long UPDATE_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Minimum distance in metres between updates requested from the provider.
+     */
+    private static final float UPDATE_DISTANCE_M = 2000f;
+
     private LocationManager locationManager;
-    private Location lastLocation;
+    /**
+     * Latest fix. Written on the main looper and read from any thread; the reference is only ever
+     * replaced, never changed in place, so a volatile read is enough and no lock is taken.
+     */
+    private volatile Location lastLocation;
     private LocationCallback locationCallback;
     private double accuracy;
     /**
      * Gates whether a fix reaches the callback and whether the delayed re-registration goes ahead.
-     */
-    private volatile Boolean enabled;
+     * A plain volatile flag: reads and writes are single operations, so no lock is needed.
+     */
+    private volatile boolean enabled;
+
+    /**
+     * One handler on the main looper, shared by every fix, so handling a fix does not allocate a
+     * new one. Bound explicitly to the main looper, whatever thread builds this manager.
+     */
+    private final Handler reRegisterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One re-registration task, shared by every fix. Because it is always the same object, any
+     * pending copy can be cancelled before a new one is posted, so at most one is ever queued.
+     */
+    private final Runnable reRegisterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnabled()) {
+                registerLocationUpdates();
+            }
+        }
+    };
 
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
@@ -54,24 +88,15 @@
      */
     public Location getLocation() {
         BCLog.Log.d("BCLocationManager", "getLocation");
-        if (lastLocation == null) {
-            return null;
-        }
-        synchronized (lastLocation) {
-            return lastLocation;
-        }
+        return lastLocation;
     }
 
     private boolean isEnabled() {
-        synchronized (enabled) {
-            return enabled;
-        }
+        return enabled;
     }
 
     private void setEnabled(boolean enable) {
-        synchronized (enabled) {
-            enabled = enable;
-        }
+        enabled = enable;
     }
 
     public BCLocationManager(LocationCallback locationCallback) {
@@ -155,6 +180,10 @@
             BCLog.Log.d("BCLocationManager", "mLastKnownLocation:" + lastLocation.getProvider() + "," + lastLocation.toString());
         }
 
+        // Registering now makes any pending delayed re-registration redundant; cancelling it keeps
+        // the ten-minute pause after the next fix intact.
+        reRegisterHandler.removeCallbacks(reRegisterRunnable);
+
         registerLocationUpdates();
 
         setEnabled(true);
@@ -177,7 +206,11 @@
 
         unregisterLocationUpdates();
 
-        // Clearing the flag also makes any pending delayed re-registration skip its work.
+        // Drop any pending delayed re-registration rather than leaving it queued on the main
+        // looper for the rest of its wait.
+        reRegisterHandler.removeCallbacks(reRegisterRunnable);
+
+        // Clearing the flag also makes a re-registration already under way skip its work.
         setEnabled(false);
     }
 
@@ -186,10 +219,10 @@
         BCLog.Log.d("BCLocationManager", "registerLocationChanged");
 
         try {
-            // The minimum interval is 10 * 60 * 1000 = 600000 ms (10 minutes), and the minimum
-            // distance is 2000 metres. Any exception, such as a missing provider, is only logged.
-            // Updates come on the main looper, since the caller's thread may have none.
-            locationManager.requestLocationUpdates(getProviderName(), 10 * 60 * 1000, 2000f, locationListener, Looper.getMainLooper());
+            // The minimum interval is UPDATE_INTERVAL_MS (10 minutes), and the minimum distance is
+            // UPDATE_DISTANCE_M (2000 metres). Any exception, such as a missing provider, is only
+            // logged. Updates come on the main looper, since the caller's thread may have none.
+            locationManager.requestLocationUpdates(getProviderName(), UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener, Looper.getMainLooper());
         } catch (Exception ex) {
             Log.e("BCLocationManager", getProviderName() + " does not exist.");
         }
@@ -220,14 +253,9 @@
         public void onLocationChanged(Location location) {
             if (location != null) {
                 BCLog.Log.d("BCLocationManager", "location_change:" + location.getProvider() + "," + location.toString());
-                // On the first fix there is nothing to lock on yet, so the field is set before the
-                // synchronized block.
-                if (lastLocation == null) {
-                    lastLocation = location;
-                }
-                synchronized (lastLocation) {
-                    lastLocation = location;
-                }
+                // Only the reference is replaced, so a volatile write publishes the new fix to
+                // every reader without a lock.
+                lastLocation = location;
                 // Each fix is stored, but only passed on while enabled; after passing it on,
                 // updates are paused so the next fix waits for re-registration.
                 if (isEnabled()) {
@@ -235,18 +263,11 @@
 
                     unregisterLocationUpdates();
 
-                    // register for location updates again after 10 minutes
-                    Handler handler = new Handler();
-                    // The Handler is bound to the current thread's looper, which is the main
-                    // looper since updates are delivered there; the wait is 600000 ms.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isEnabled()) {
-                                registerLocationUpdates();
-                            }
-                        }
-                    }, 10 * 60 * 1000);
+                    // register for location updates again after 10 minutes, reusing the shared
+                    // main-looper handler and task; any earlier pending task is cancelled first so
+                    // only one re-registration is ever queued. The wait is UPDATE_INTERVAL_MS.
+                    reRegisterHandler.removeCallbacks(reRegisterRunnable);
+                    reRegisterHandler.postDelayed(reRegisterRunnable, UPDATE_INTERVAL_MS);
                 }
             }
         }
